Teach-channel statistics recorded before TeachStatManager.init has run are lost without a trace: clicks, page views, durations, parameterised events and event ends all vanish, so anything tracked early in startup is missing from the reports. Calls made before init should reach the reporter once init runs, in the order they were made and with the arguments they had at the time. Memory must stay bounded if init comes late or never; beyond a fixed number, further early calls may still be dropped. Calls after init, setUserTag and flush must behave as they do today.

Each of the five forwarding methods, trackEvent, trackDuration, trackPageView, trackWithParams and trackEnd, has the same shape today: if instance is not null, call the method of the same name on instance.tracker, otherwise do nothing. The header comment says so openly, describing the call as silently dropped before init. Nothing tells the caller that the event went nowhere, and nothing keeps it for later.

The cause is that the reporter needs a context, and only init supplies one. The callers of the tracking methods pass no context, so those methods cannot create the reporter themselves. What they could do is wait, and the class gives them no means of waiting. The remedy belongs here, because this class is the only one that knows both that a call has come too early and when init finally arrives.

The callers make the ordering matter. The bootstrap code calls init with the application, an event tracker class calls it too, and many screens and views fire clicks and page views on their own. Whether any given view runs before init depends on startup order, which those views have no reason to know. A splash view that tracks an event is probably the likeliest to be early, though I would have to check its actual timing.

My approach is to turn each tracking call into a small object that knows how to send itself to a StatisticsReporter, and to route all five methods through one private dispatch method. If the instance exists, dispatch sends the object at once. If not, it places the object in a static queue, and init drains that queue into the new reporter. The decision to send or to hold then lives in one place instead of five.

One alternative is to have each early call create the instance lazily, but there is no context to create it with. Another is to store only event ids, which would serve trackEvent and fail the rest: trackDuration has a page, a date and a number, and trackWithParams has an array. An object per call carries any argument list without a type tag and a switch. I write these as anonymous classes with final parameters, since I cannot tell from this code whether the build accepts lambdas.

Take trackPageView("tstc06") followed by init. Under the present lines instance is null, the if fails, and the page view is gone; init then builds a reporter that never hears of it. Under the new lines dispatch finds no instance and queues the call, and init polls it and runs tracker.trackPageView("tstc06") on the new reporter. If the same call comes after init, both versions forward it immediately with the same argument.

Order needs care inside init. If instance were assigned first and the queue drained afterwards, another thread could see the instance and send a fresh event ahead of the held ones. So I build the object into a local variable, empty the queue through its tracker, and only then assign instance. A thread that tracks something during the replay still sees null, waits for the class lock, looks again, finds the instance and sends directly, behind everything that was held.

Dispatch uses the same double check on the same class lock as init. Without the second look inside the lock, a call could be queued just after init had emptied the queue, and it would stay there for good. With it, a call either gets in before the drain or sees the finished instance. After init the lock is not normally taken, so the ordinary path costs one null check and one small allocation per call, plus the array copy in trackWithParams.

I drain with poll rather than with a for loop. If the reporter should call back into this class on the same thread during the replay, that call would be added to the queue, and a for loop over the queue could fail with a concurrent modification. With poll the new entry is simply picked up on a later round. Polling also means a call has left the queue before it is sent, so it cannot be replayed twice.

The queue must not grow without limit, because a process that never calls init would otherwise collect every click. I cap it at 100 entries and drop what comes after that. With 101 early events, the first 100 are replayed and the last is lost, where today all 101 are lost. Keeping the earliest ones suits the purpose, since startup is exactly the stretch that goes missing now. The number is a judgement and easy to change.

trackWithParams takes a String array, and holding a reference to it opens a new risk. If a caller passes an array holding "a" and later overwrites that element with "b" before init, the replay would report "b". So I clone the array when the call is made, which fixes the values at that moment. A null array stays null, so a call after init hands the reporter null just as it does now. The strings themselves are immutable and need no copy.

Some effects of the delay remain. trackDuration carries its own date string, so a held duration keeps the right day. The other events have no time argument, so the reporter probably stamps them when they are replayed; that should be checked, along with how trackEnd treats its timing. The bootstrap code sets the user tag after init, so replayed events probably go out before that tag is applied. If init is deliberately delayed until the user agrees to statistics, the team should also confirm that reporting earlier events is wanted.

An exception changes its place too. If the reporter throws on a held call, it now surfaces from init, and instance stays unassigned, so a later init would build a new reporter and carry on with the rest of the queue. I do not swallow such an exception, because the direct path does not either. setUserTag and flush call static methods of StatisticsReporter and need no instance, so they stay outside the queue; a flush before init does not send the held calls. The header comment has to describe all this, since its sentence about silent dropping becomes false.

A test should track one event of each of the five kinds before init, run init, and check that the reporter gets all five in order, then check that a second init replays nothing. It should also pin the limit at 100 and the array copy. The existing test resets instance to null, and a static queue would outlive that reset, so I leave the queue package-private like instance, which lets a test clear it between cases.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper over one StatisticsReporter that init creates for the "teach" channel. Every
- * tracking call forwards to that reporter only after init has run and is silently dropped before
- * then. setUserTag and flush instead call StatisticsReporter's static methods directly and need no
+ * Static wrapper over one StatisticsReporter that init creates for the "teach" channel. A tracking
+ * call made before init is held in a bounded queue that init replays in order; once init has run
+ * every call forwards to the reporter directly. Early calls past the bound are dropped. setUserTag
+ * and flush instead call StatisticsReporter's static methods directly, are never held and need no
  * init. markStart and markEnd time pages in a static map and report the elapsed whole seconds
  * through trackDuration.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.stat.taf.StatisticsReporter;
 import app.util.AppContext;
@@ -21,6 +24,17 @@
 
     static TeachStatManager instance;
     final StatisticsReporter tracker;
+
+    /** One tracking call with its arguments, ready to be sent now or after init. */
+    private interface TrackCall {
+        void sendTo(StatisticsReporter tracker);
+    }
+
+    /** Bounds the memory used when init comes late or never; the earliest calls are kept. */
+    private static final int MAX_PENDING_CALLS = 100;
+    /** Calls made before init, oldest first. Guarded by the class lock. */
+    static final Queue<TrackCall> pendingCalls = new ArrayDeque<>();
+
     /**
      * Keyed by page name. Entries are never removed, so markStart overwrites the last start and
      * each markEnd measures from it again.
@@ -31,10 +45,31 @@
         this.tracker = new StatisticsReporter(context, "teach");
     }
 
-    public static void trackEvent(String eventId) {
-        if (instance != null) {
-            instance.tracker.trackEvent(eventId);
+    /**
+     * Sends the call to the reporter, or holds it while init has not run yet.
+     */
+    private static void dispatch(TrackCall call) {
+        if (instance == null) {
+            synchronized (TeachStatManager.class) {
+                // init may have drained the queue while this thread waited for the lock.
+                if (instance == null) {
+                    if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call);
+                    }
+                    return;
+                }
+            }
         }
+        call.sendTo(instance.tracker);
+    }
+
+    public static void trackEvent(final String eventId) {
+        dispatch(new TrackCall() {
+            @Override
+            public void sendTo(StatisticsReporter tracker) {
+                tracker.trackEvent(eventId);
+            }
+        });
     }
 
     // The same click event under the names its callers use.
@@ -60,7 +95,13 @@
         if (instance == null) {
             synchronized (TeachStatManager.class) {
                 if (instance == null) {
-                    instance = new TeachStatManager(context);
+                    TeachStatManager created = new TeachStatManager(context);
+                    TrackCall call;
+                    while ((call = pendingCalls.poll()) != null) {
+                        call.sendTo(created.tracker);
+                    }
+                    // Published last, so that no new call overtakes a held one.
+                    instance = created;
                 }
             }
         }
@@ -100,10 +141,13 @@
      * @param dateStr   日期, 格式 {@link DateFormats#DATE_FORMAT}
      * @param durations 耗时, 单位秒
      */
-    public static void trackDuration(String pageName, String dateStr, int durations) {
-        if (instance != null) {
-            instance.tracker.trackDuration(pageName, dateStr, durations);
-        }
+    public static void trackDuration(final String pageName, final String dateStr, final int durations) {
+        dispatch(new TrackCall() {
+            @Override
+            public void sendTo(StatisticsReporter tracker) {
+                tracker.trackDuration(pageName, dateStr, durations);
+            }
+        });
     }
 
     /**
@@ -111,10 +155,13 @@
      *
      * @param pageName 页面名称
      */
-    public static void trackPageView(String pageName) {
-        if (instance != null) {
-            instance.tracker.trackPageView(pageName);
-        }
+    public static void trackPageView(final String pageName) {
+        dispatch(new TrackCall() {
+            @Override
+            public void sendTo(StatisticsReporter tracker) {
+                tracker.trackPageView(pageName);
+            }
+        });
     }
 
     /**
@@ -123,10 +170,15 @@
      * @param eventId  事件ID
      * @param paramMap 事件参数
      */
-    public static void trackWithParams(String eventId, String[] paramMap) {
-        if (instance != null) {
-            instance.tracker.trackWithParams(eventId, paramMap);
-        }
+    public static void trackWithParams(final String eventId, String[] paramMap) {
+        // Copied because the caller may change the array before a held call is sent.
+        final String[] params = paramMap == null ? null : paramMap.clone();
+        dispatch(new TrackCall() {
+            @Override
+            public void sendTo(StatisticsReporter tracker) {
+                tracker.trackWithParams(eventId, params);
+            }
+        });
     }
 
     /**
@@ -134,10 +186,13 @@
      *
      * @param eventId 事件ID
      */
-    public static void trackEnd(String eventId) {
-        if (instance != null) {
-            instance.tracker.trackEnd(eventId);
-        }
+    public static void trackEnd(final String eventId) {
+        dispatch(new TrackCall() {
+            @Override
+            public void sendTo(StatisticsReporter tracker) {
+                tracker.trackEnd(eventId);
+            }
+        });
     }
 
     public static void flush(Context context) {
